A single failed answer request is enough to sink a whole ticket submission. When the server call for one answer fails, that answer is dropped from the upload right away. The submit check then reports it as unsaved, and the user has to press submit again, even if the failure was a short network hiccup. Failed answer uploads should be retried a few times, with growing pauses between tries, while the device is online and the upload has not been superseded. An answer should be reported as unsaved only after those tries are used up.

Answers go out through AsyncAnswerUpload, which always takes the first element of pendingItems and sends it as a one-element DataPointVo array. On success the callback removes the item, persists it and calls next(). On error, UploadAnswerCallback.onError stores error.getMessage() in dataItemsErrors under the item's string id and calls onDataItemError. That method removes the item from pendingItems, recycles it, runs the gate and moves on. A failed item therefore gets exactly one request. Once the queue empties, uploadingAnswers is cleared and onDataItemSubmitted finds the item neither clean-and-incomplete nor saved on the server. It lists the item as unsaved with the stored message and posts FAILED with retry enabled.

A dropped connection, a timeout or a transient server error all cost the user a full round trip. They read the failure dialog, press submit again, and saveAndSubmitTicket reruns the completeness check, the connection-quality probe and the whole upload. Most of the time the same request would have worked a few seconds later. The class already has the machinery to hold the submit gate while an answer is pending: uploadingAnswers stays true while the upload runs. So a retry can sit inside AsyncAnswerUpload without the gate firing early.

The natural place is the error path of UploadAnswerCallback. Before recording the error and dropping the item, it asks the upload whether another try is allowed. If so, it schedules a resend of the same item and returns. Only when no retry is allowed does it fall through to the existing behaviour, putting the message in dataItemsErrors and calling onDataItemError. The final error message, the unsaved listing and the FAILED event stay exactly as they are now. They just happen later, and less often.

I considered retrying from outside, for example by having onDataItemSubmitted call processToSaveQuestions again when something is unsaved. That reruns the whole sort, aborts queues and restarts image uploads, and it would need a counter stored per ticket in UploadStatus. It also fights with the submit gate, which is designed to fire once. Retrying a single request inside the upload that owns it keeps the scope small. The rest of the flow only sees a request that took longer.

For scheduling, the class already owns requestHandler, a Handler bound to the main looper. It is exposed through getRequestHandler() and currently used only for the no-connection dialog. postDelayed on it gives a delay without blocking a thread. removeCallbacks lets abort() cancel a waiting resend. Sleeping on the executor is not an option, because the error callback probably runs on the main thread, as Retrofit callbacks usually do on Android.

To resend without rebuilding anything, I split the request out of next() into a private send(). next() still picks pendingItems[0], builds the DataPointVo array and drops invalid points through onDataItemError as today. It then keeps the serialized json in a new currentJson field, resets a new attempts counter to 0 and calls send(). send() sets uploadingAnswers to true, increments attempts and enqueues getUpdateAnswerCall with currentJson. Setting the flag there instead of in next() keeps the existing comment true: the flag is true while any answer request is in flight, resends included.

The retry decision lives in a private scheduleRetry() that returns whether it scheduled anything. It refuses in three cases. The first is when pendingItems is null, meaning the upload was aborted by a newer save; there an in-flight error keeps taking today's path. The second is when attempts has reached MAX_ANSWER_ATTEMPTS. The third is when onlineStatusManager.isOnline() is false, because retrying offline only burns the delay and the result is known. Otherwise it posts a runnable after ANSWER_RETRY_DELAY_MS shifted left by attempts minus one. attempts is at least 1 here, since send() counted the failed request, so the shift is never negative.

I set MAX_ANSWER_ATTEMPTS to 3 and ANSWER_RETRY_DELAY_MS to 2000, as protected static constants on the outer class so the inner class can read them. Three requests in total means at most two waits, of 2000 ms and then 4000 ms. In the worst case a doomed item delays the failure dialog by about six seconds plus request time. That is noticeably less than a manual resubmit.

Take an answer whose request fails twice and then succeeds. Today, the first failure stores the message, drops the item, and when the queue drains the gate reports the question as unsaved, followed by the try-again line. With the new lines, the first failure leaves attempts at 1, so a resend is posted 2000 ms later. The second failure leaves attempts at 2 and posts another resend 4000 ms later. The third request succeeds, the item is marked clean and persisted, next() moves on, and the gate later finds the item saved, so submit proceeds. If the third request also fails, attempts is 3, which is not below the limit. The message goes into dataItemsErrors, onDataItemError drops the item, and the user sees the same unsaved line they get today.

Abort needs care, because a resend can now wait on the handler after the upload has been replaced. abort() keeps nulling pendingItems and also removes the waiting runnable and clears pendingRetry. The runnable itself rechecks that pendingItems is non-null and that currentItem is still the item it was scheduled for before calling send(). So a resend cannot slip through after an abort, or after the upload has moved on. While a resend is waiting, uploadingAnswers stays true, so processToSaveQuestions returns early for that ticket. A background save does not start a competing upload in the meantime.

One interaction remains. If an image batch fails during a wait, submissionTicketFailed clears uploadingAnswers along with the other flags. The later resend sets the flag again through send(). That matches today's handling of an answer request already in flight when the status is reset, so I leave it alone.

What a caller notices is timing only. TicketSubmittedEvent, the Event values, the messages and retryEnable are unchanged. A failing answer now produces its FAILED event after the retries instead of right away, and a transiently failing answer no longer produces one at all. No public method or name used elsewhere changes, and the json sent to the server is the same array as before.

I retry on any ApiError rather than trying to tell network failures from rejections. ApiError in this file only shows an error code, a message and args, and nothing here maps codes to retryable or not. A rejected answer costs two extra requests and a few seconds before the same outcome, and the attempt cap bounds that cost.

Tests should pin down several things. An item failing once then succeeding ends saved, with no FAILED event and exactly two requests. An item failing every time makes exactly MAX_ANSWER_ATTEMPTS requests, and its last message shows in the unsaved text. When offline at the first failure, no delay is posted. An abort during a wait prevents any further request. The submit request is not sent while a resend is pending, even when the image side has already finished.

@@ -92,6 +92,17 @@
      */
     protected List<AsyncAnswerUpload> queues = new ArrayList<>();
 
+    /**
+     * How many requests an answer item gets in total before AsyncAnswerUpload gives up on it and
+     * reports it through onDataItemError.
+     */
+    protected static final int MAX_ANSWER_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first resend of a failed answer. Each later resend waits twice as long.
+     */
+    protected static final long ANSWER_RETRY_DELAY_MS = 2000;
+
     public TicketSubmissionModel(@ApplicationContext Context context,
                                  IOnlineStatusManager onlineStatusManager,
                                  IAmazonUploadService amazonUploadService,
@@ -811,9 +822,11 @@
 
     /**
      * Sends answer items one request at a time, always taking the first element of pendingItems.
-     * Each reply removes that item and calls next(). When the array empties, it clears
-     * uploadingAnswers and runs the submit gate. abort() nulls the array, which makes later next()
-     * calls do nothing.
+     * A successful reply removes that item and calls next(). A failed reply resends the same item
+     * after a growing delay, up to MAX_ANSWER_ATTEMPTS requests in all, while the device is online
+     * and the upload is not aborted. Only then is the item dropped with its error. When the array
+     * empties, it clears uploadingAnswers and runs the submit gate. abort() nulls the array, which
+     * makes later next() calls do nothing, and cancels any waiting resend.
      */
     protected class AsyncAnswerUpload {
         TicketVo ticket;
@@ -827,6 +840,23 @@
          */
         String ticketId;
 
+        /**
+         * Serialized data points of currentItem, built once by next() and reused by every resend.
+         */
+        String currentJson;
+
+        /**
+         * Number of requests already made for currentItem. next() sets it back to 0 for each new
+         * item.
+         */
+        int attempts = 0;
+
+        /**
+         * The delayed resend of currentItem while one waits on requestHandler, so abort() can
+         * cancel it.
+         */
+        Runnable pendingRetry;
+
         public AsyncAnswerUpload(TicketVo ticket, DataItemVo[] items, LocationVo currentLocation) {
             this.ticket = ticket;
             this.ticketId = ticket.getId();
@@ -836,6 +866,10 @@
 
         public void abort() {
             pendingItems = null;
+            if (pendingRetry != null) {
+                getRequestHandler().removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
 
         public void next() {
@@ -854,17 +888,56 @@
                     return;
                 }
 
-                String json = GsonUtil.get().toJson(dataPoints);
-                // Set again for each item, so the flag stays true while any answer request is in
-                // flight.
-                getUploadStatus(ticket).uploadingAnswers = true;
-
-                RetrofitUtil.getUpdateAnswerCall(this.ticketId, json).enqueue(new UploadAnswerCallback());
+                // Each item starts with a fresh attempt count, and every resend reuses this json.
+                this.currentJson = GsonUtil.get().toJson(dataPoints);
+                this.attempts = 0;
+                send();
 
             } else if (this.pendingItems != null) {
                 getUploadStatus(ticket).uploadingAnswers = false;
                 onDataItemSubmitted(ticket);
             }
+        }
+
+        /**
+         * Makes one request for currentItem with currentJson and counts it in attempts. The reply
+         * goes to UploadAnswerCallback.
+         */
+        private void send() {
+            // Set again for each request, so the flag stays true while any answer request is in
+            // flight, resends included.
+            getUploadStatus(ticket).uploadingAnswers = true;
+            this.attempts++;
+
+            RetrofitUtil.getUpdateAnswerCall(this.ticketId, this.currentJson).enqueue(new UploadAnswerCallback());
+        }
+
+        /**
+         * Plans another request for currentItem after a failed one and returns true if it did. It
+         * gives up when the upload was aborted, the device is offline or MAX_ANSWER_ATTEMPTS
+         * requests were made already. The first resend waits ANSWER_RETRY_DELAY_MS and each later
+         * one twice as long. uploadingAnswers stays set meanwhile, so the submit gate waits too.
+         */
+        private boolean scheduleRetry() {
+            if (this.pendingItems == null ||
+                    this.attempts >= MAX_ANSWER_ATTEMPTS ||
+                    !onlineStatusManager.isOnline()) {
+                return false;
+            }
+
+            long delay = ANSWER_RETRY_DELAY_MS * (1L << (this.attempts - 1));
+            final DataItemVo item = this.currentItem;
+
+            this.pendingRetry = () -> {
+                this.pendingRetry = null;
+                // Skip the resend if the upload was aborted or has moved on meanwhile
+                if (this.pendingItems != null && this.currentItem == item) {
+                    send();
+                }
+            };
+            getRequestHandler().postDelayed(this.pendingRetry, delay);
+
+            return true;
         }
 
         /**
@@ -884,8 +957,12 @@
 
             @Override
             public void onError(ApiError error) {
-                // The server's message is stored under the item's string id, so
-                // onDataItemSubmitted can show it next to the unsaved question.
+                // A resend is tried first, and the item is only given up once none is allowed.
+                if (scheduleRetry()) {
+                    return;
+                }
+                // The server's message from the last attempt is stored under the item's string
+                // id, so onDataItemSubmitted can show it next to the unsaved question.
                 getUploadStatus(ticket).dataItemsErrors.put(currentItem.getStringId(), error.getMessage());
                 onDataItemError();
             }
